The spinning coin in the reward dialog is hard to tap. It turns about its vertical axis, so its touchable area narrows with its picture and almost vanishes twice in every turn. A tap in the middle of the coin's place can fall through at those moments, and a press can be lost because the coin turns away under the finger. Tapping it is how the user claims the reward, so a tap anywhere in the coin's full outline should count, whatever its angle. The coin should stand still, facing the user, while touched and spin again on release.

The animator built in init drives the rotationY property of the coin view from 0 to 360 degrees, and onStart sets it going. That property is part of the view's transform, and the platform uses the same transform for two jobs: drawing the view, and mapping a touch back into its local coordinates to decide whether the finger is on it. So the spin does not only change how the coin looks. It also shrinks and widens the region that accepts a tap.

Some numbers make this concrete. Suppose the coin is laid out 300 pixels wide and a finger lands 90 pixels left of its centre. Ignoring perspective, the visible half-width is 150 times the cosine of the angle. At 18 degrees that is about 143 pixels, so the touch hits. At 72 degrees it is about 46 pixels, so the same touch misses, and nothing tells the user why. At 90 and 270 degrees the coin is edge-on and there is practically nothing to hit.

A touch that does land can still go wrong, because the animator keeps turning the coin while the finger is down. If the press starts at 36 degrees, where the half-width is about 121 pixels, and the coin reaches 72 degrees before the finger lifts, a small movement reported at that point maps roughly 290 pixels from the centre in the coin's own coordinates. That is well outside its 150 pixel half-width, so the view treats it as the finger having slid off and gives up the press. This matters because OpenAwardOfflineActivity claims the prize from the coin tap callback.

The cure I prefer is to stop the coin face-on the moment a finger lands within its laid-out rectangle, before the views are asked who wants the touch. The Dialog receives every touch in dispatchTouchEvent ahead of its content, so overriding that gives me the right moment. With rotationY set to 0 first, the ordinary hit test sees the full coin, and the click path that already exists does the rest. In the 72 degree example the touch at 90 pixels is now tested against a half-width of 150 and lands.

I considered calling the listener directly from dispatchTouchEvent when a touch falls in the rectangle. That would mean repeating the view's own rules for what counts as a click, such as sliding off or a cancelled gesture, and it would risk notifying twice when the view also handles the same touch. Wrapping the coin in a container that does not rotate would also give a steady target, but it means changing the view tree under a layout whose positioning rules may depend on the coin, and I would have to check that first. Holding the coin still touches neither.

To decide whether the touch is on the coin I cannot ask for the coin's own position in the window, because that answer includes the rotation. I take the parent's position in the window and compare the touch, made relative to it, with the coin's left, top, right and bottom. Those come from layout and do not move with rotationY. The event coordinates the dialog receives are also relative to the window, so both sides of the comparison use the same origin. The target is the whole rectangle, corners included, which is what the view itself accepts when it is at rest.

For stopping and resuming I cancel the animator and start it again instead of using pause and resume, which only exist from API level 19; the minimum level the application supports would need checking before I relied on them. Cancelling leaves the last angle in place, so I set rotationY to 0 afterwards. The animation begins at 0, so starting it again on release continues smoothly from the held pose. There is a visible snap to the front when the finger lands, which I accept: the hit test happens within the same call, so easing into position would bring the original problem back.

Release happens on ACTION_UP and ACTION_CANCEL, after the superclass has dispatched the event, so the coin is still at rest when the view processes the lift. I read the action before dispatching, and the result of the superclass call is returned as it is. With several fingers, lifting one of them arrives as a different action, so the coin stays held until the last one leaves.

Restarting needs care around onStop. The animator repeats forever, so starting it after the dialog has stopped would leave it running and holding the view, the very thing the comment there warns about. A flag records that the coin is held; onStop clears it along with cancelling, and the release does nothing when it is not set. That also covers a touch that began elsewhere, for instance on the close control, since its lift must not restart a spin that was never interrupted.

Callers keep the constructor, the setter and the listener as they are. What they will notice is that the coin tap callback fires for taps that used to fall through, and that the coin pauses while touched. Each completed tap still notifies separately, so a caller that wants only one claim has to see to that itself, as it does now. The comment at the top of the class describes when the spin runs, so it should mention the hold as well.

A test should set the coin's rotationY to 90, send a down and an up inside its laid-out rectangle, and expect one callback. It should also check that rotationY is 0 between the two events and that the animator runs again after the lift. A down outside the rectangle should leave the spin alone, and dismissing while the coin is held should leave the animator stopped even if an up follows.

@@ -4,6 +4,8 @@
  * onStart starts the spin and onStop cancels it, so it runs only while the dialog is shown;
  * onStart must follow onCreate for rotateAnimator to exist. Tapping the coin only notifies the
  * listener and does not close the dialog; the close view dismisses it.
+ * While a finger is down on the coin's laid-out area the coin is held still and face-on, so a tap
+ * lands whatever angle the spin had reached; lifting the finger starts the spin again.
  */
 package cn.ixnenia.Redesign.View;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -28,6 +31,11 @@
 
     private Context mContext;
     private ObjectAnimator rotateAnimator;
+    private ImageView imageCoin;
+    /**
+     * True while a touch that began on the coin keeps it from spinning.
+     */
+    private boolean coinHeld;
     /**
      * Optional; while null, coin taps do nothing.
      */
@@ -63,16 +71,62 @@
         rotateAnimator.start();
     }
 
+    /**
+     * The spin also turns the area in which the coin accepts touches, which is almost nothing when
+     * the coin is edge-on. The coin is therefore brought to rest before the views see the touch.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && isOnCoin(event)) {
+            holdCoin();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseCoin();
+        }
+        return handled;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
         // The animator repeats forever, so it keeps running and holding the coin view until
         // cancelled here.
         rotateAnimator.cancel();
+        // A touch still in progress must not start the spin again after this.
+        coinHeld = false;
+    }
+
+    /**
+     * Whether the touch lies in the coin's laid-out rectangle, regardless of its current angle.
+     */
+    private boolean isOnCoin(MotionEvent event) {
+        // The coin's own window position would include the rotation; its parent's does not.
+        int[] parentPosition = new int[2];
+        ((View) imageCoin.getParent()).getLocationInWindow(parentPosition);
+        float x = event.getX() - parentPosition[0];
+        float y = event.getY() - parentPosition[1];
+        return x >= imageCoin.getLeft() && x < imageCoin.getRight()
+                && y >= imageCoin.getTop() && y < imageCoin.getBottom();
+    }
+
+    private void holdCoin() {
+        coinHeld = true;
+        rotateAnimator.cancel();
+        imageCoin.setRotationY(0f);
+    }
+
+    private void releaseCoin() {
+        if (coinHeld) {
+            coinHeld = false;
+            // The animation begins at 0 degrees, the angle at which the coin was held.
+            rotateAnimator.start();
+        }
     }
 
     private void init(View layout) {
-        ImageView imageCoin = (ImageView) layout.findViewById(R.id.image_coin);
+        imageCoin = (ImageView) layout.findViewById(R.id.image_coin);
         LinearLayout llClose = (LinearLayout) layout.findViewById(R.id.llClose);
         // 金币绕Y轴不停旋转
         rotateAnimator = ObjectAnimator.ofFloat(imageCoin, "rotationY", 0f, 360f);
